The widget check drives only widget id 7, and every update broadcast it sends carries a single id. Real hosts often send one update for several widgets of the same provider at once. So nothing shows that the receiver handles a multi-id update in order. Nothing shows that it logs each id with that id's own size. Nothing shows that deleting one widget leaves its siblings remembered. If the receiver mixed up ids or shared state between them, the test would still pass. The check should cover two widgets updated together, with one of them deleted in between.

Today the shared check method binds id 7 to the provider under test. It gives id 7 a 110x40 size and sends an update intent whose EXTRA_APPWIDGET_IDS array holds only 7. It then resizes id 7, deletes it and updates again. It builds a "widgetName=... widgetId=7 " prefix and collects every message logged under the background task tag. It compares that list with five expected lines. All of this is useful, but it always runs with exactly one id in play.

That leaves a real gap. The update handler receives an array of ids, and the single-element array never tests the array as an array. A receiver that only looked at the first element would pass. So would one that wrote every id's size under one shared key, or one that cleared all remembered ids on any delete. Each of these bugs matters, because a home screen with two widgets of the same kind gets one update broadcast naming both. The delete handling also matters: removing one widget must not make its sibling look newly added.

I want a second scenario in the same check method, run after the id 7 assertion. It binds ids 8 and 9 to the same component. It gives them different sizes, 110x40 for 8 and 180x110 for 9, so that a mixed-up size would show. It sends one update carrying both ids, deletes id 8 alone, then sends the same two-id update again. If each id is remembered on its own, the expected log is five lines. Id 8 is added at 110x40, then id 9 is added at 180x110. Id 8 is deleted at 110x40. On the second shared update, id 8 is added again, but id 9 logs WIDGET_UPDATE because it was never forgotten.

I put this inside the existing check rather than in new test methods. That way all three providers get it at no cost, just as they get the id 7 sequence. Adding three more test methods would repeat the same boilerplate, and the providers differ only in the class and resources they pass to check.

The first assertion must stay exactly as strict as it is. So I compare the new lines separately from the first five. I take the full log again after the second scenario and compare only the part after the first list's size. That is the sublist from index 5 to the end. If the pair logged anything for id 7, or logged one line too many, that extra line would sit inside the sublist and fail the comparison. Reading the log only once at the end and checking ten lines would also work. But the id 7 assertion would then depend on a later, unrelated scenario, and a failure would be harder to read.

To read the log twice, the copying of ShadowLog messages into a list moves into a small static helper that returns a fresh list on each call. The first call still gives exactly what the inline loop gave, so the existing tasks list and its assertion see the same five strings. Because each call builds a new list, the later call cannot change the list that was already asserted, and the first list's size is a fixed offset.

The prefix string also needs three ids now. It becomes a static helper taking the widget class and the id. It builds "widgetName=" plus the simple name plus " widgetId=" plus the id plus a trailing space. For id 7 that is exactly the string the inline expression built before, so the old expected lines do not change. The comment about the trailing space moves onto the helper, where the space is now produced.

Take RightNow as an example. Under the present code the log ends after five lines, the last being the prefix for id 7 followed by "width=250 height=110 widgetAction=WIDGET_ADDED". Under the new code those five lines are unchanged, and five more follow. The first of them is "widgetName=RightNow widgetId=8 width=110 height=40 widgetAction=WIDGET_ADDED". The last is "widgetName=RightNow widgetId=9 width=180 height=110 widgetAction=WIDGET_UPDATE". If the receiver handled only the first id in the array, the lines for id 9 would be missing. If it forgot every id on delete, the last line would read WIDGET_ADDED instead, and the sublist comparison would catch either one.

There are a few edge cases to think about. The delete intent for id 8 uses EXTRA_APPWIDGET_ID with a single id, the same way the id 7 delete already does. So I rely on nothing the current test does not already rely on. The size logged on delete comes from what the manager still holds for id 8, 110x40, in line with the existing comment that deletion logs the manager's current size. The order of lines within one shared update is probably the order of the id array. I choose {8, 9} so the expected order reads naturally. That ordering is something the receiver most likely already does by looping over the array, but it is still worth pinning down. Ids 8 and 9 are bound before any broadcast names them, which meets the existing rule that an id needs bound options before its first update.

Finally, the header comment describes the test as driving widget id 7 only. That stops being true, so it gains a sentence. The sentence says ids 8 and 9 then go through one shared update, to show that deleting one id leaves the other remembered. Nothing else in the file needs new imports: List, ArrayList and ShadowLog are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of three widget receivers is registered with its provider XML, and that the
  * XML's root element names a non-empty description string. It then drives widget id 7 through
- * update, resize, delete and re-add broadcasts. The receiver remembers each widget's last size in
- * shared preferences and logs one line per event under one tag. The test compares that log with
- * the expected sequence of actions and sizes.
+ * update, resize, delete and re-add broadcasts, then drives ids 8 and 9 together through one
+ * update broadcast to show that deleting one id leaves the other remembered. The receiver
+ * remembers each widget's last size in shared preferences and logs one line per event under one
+ * tag. The test compares that log with the expected sequence of actions and sizes.
  */
 package com.ixriria.lifelog.widget;
 
@@ -96,16 +97,50 @@
         provider.onReceive(app, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 7));
         provider.onReceive(app, update);
 
-        // The trailing space separates this prefix from the width and height part of each line.
-        String name = "widgetName=" + widget.getSimpleName() + " widgetId=7 ";
-        List<String> tasks = new ArrayList<>();
-        ShadowLog.getLogsForTag("RNWidgetBackgroundTask").forEach(log -> tasks.add(log.msg));
+        String name = prefix(widget, 7);
+        List<String> tasks = loggedTasks();
         assertEquals(List.of(
                 name + "width=110 height=40 widgetAction=WIDGET_ADDED",
                 name + "width=110 height=40 widgetAction=WIDGET_UPDATE",
                 name + "width=250 height=110 widgetAction=WIDGET_RESIZED",
                 name + "width=250 height=110 widgetAction=WIDGET_DELETED",
                 name + "width=250 height=110 widgetAction=WIDGET_ADDED"), tasks);
+
+        // Ids 8 and 9 share one update broadcast with different sizes. Each id is remembered on
+        // its own, so after id 8 is deleted the next shared update adds 8 again but only
+        // updates 9.
+        shadowOf(manager).bindAppWidgetId(8, component);
+        shadowOf(manager).bindAppWidgetId(9, component);
+        manager.updateAppWidgetOptions(8, size(110, 40));
+        manager.updateAppWidgetOptions(9, size(180, 110));
+        Intent pair = new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {8, 9});
+        provider.onReceive(app, pair);
+        provider.onReceive(app, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 8));
+        provider.onReceive(app, pair);
+
+        // Only the lines logged after the id 7 sequence are compared, so a stray line for id 7
+        // or any extra line at the end fails the match.
+        List<String> all = loggedTasks();
+        String eight = prefix(widget, 8);
+        String nine = prefix(widget, 9);
+        assertEquals(List.of(
+                eight + "width=110 height=40 widgetAction=WIDGET_ADDED",
+                nine + "width=180 height=110 widgetAction=WIDGET_ADDED",
+                eight + "width=110 height=40 widgetAction=WIDGET_DELETED",
+                eight + "width=110 height=40 widgetAction=WIDGET_ADDED",
+                nine + "width=180 height=110 widgetAction=WIDGET_UPDATE"), all.subList(tasks.size(), all.size()));
+    }
+
+    /** The trailing space separates this prefix from the width and height part of each line. */
+    private static String prefix(Class<?> widget, int id) {
+        return "widgetName=" + widget.getSimpleName() + " widgetId=" + id + " ";
+    }
+
+    /** Returns a fresh copy of every message logged so far under the background task tag. */
+    private static List<String> loggedTasks() {
+        List<String> tasks = new ArrayList<>();
+        ShadowLog.getLogsForTag("RNWidgetBackgroundTask").forEach(log -> tasks.add(log.msg));
+        return tasks;
     }
 
     /**
